The kill aura check forgets everything when a reset window runs out. If a player lands one or two hits fewer than max-hits on the bot inside the window, the counter is simply cleared and staff never hear about it. Each reset task even has a branch that reads the count and the limit and then does nothing with them. Staff want an optional, low-chance alert for these near misses, off by default, with a configurable margin below max-hits. Close calls would then become visible without changing when the full alert fires.

Today each attack on the player's bot raises one of two counters: `hitCounts` when there is no cooldown entry, and `visibleHitCounts` after a cooldown entry has been used up. The first hit on each counter schedules a task through `runTaskLater`, after `killaura.values.st-check-time` or `killaura.values.visible-check-time` ticks. If the counter goes past `configPaths[1] - 1` before that task runs, a chance-3 alert is sent and all state for the player except its last attack time is dropped. If it does not, the scheduled task runs and the counter is removed.

What the scheduled task does before the removal is odd. It checks a compound condition on the count and, if it holds, reads the count and the config value and throws both away. Written out, `(c > max - 1 || c <= max - 3) && c <= max - 1` reduces to `c <= max - 3`, so the branch is entered exactly for the counts that are far from the limit, and nothing comes of it. The structure shows that someone meant the expiry of a window to be a point where a count near the limit gets looked at. Nothing is reported, though, so a client that keeps landing just under max-hits per window never shows up.

The feature I want: when a window expires and the count sits within a configurable margin below max-hits, send a low-chance alert built the same way as the real one. It is off by default, so nobody's alert output changes until they turn it on. The exact place for it is where the dead branch sits now. At that moment the window is over and the final count is known, and the counter has not been removed yet.

I am putting the logic in one private static helper in this class, `reportNearMiss(Player, int)`, and calling it from both anonymous reset tasks. I am not copying the check into each task. The two tasks are already near-identical. The anonymous runnables can call a static method of the outer class directly. They already capture `player` from the enclosing `run`, so nothing new needs to be captured.

The helper reads two new keys with defaults: a boolean `killaura.values.report-near-misses` that defaults to false, and an int `killaura.values.near-miss-margin` that defaults to 2. A default of 2 matches the `- 2` already written in the dead condition. `PluginHolder.getConfig()` is probably Bukkit's plugin configuration, given the `getLong` and `getInt` calls on string paths, so the `getBoolean(path, def)` and `getInt(path, def)` overloads should be there. That still has to be checked against what `PluginHolder` returns. Existing config files without the keys keep today's behaviour, and no existing key changes meaning.

The near-miss test is `maxHits - margin <= hits < maxHits`. The upper bound rules out counts that would already have raised the full alert. In practice those never reach a reset task, because the alert path removes the counter, but the bound keeps the helper correct on its own. A margin of 0 or less makes the range empty, which acts as a second way to switch the feature off. The alert uses chance 1 rather than 3, since a near miss is weaker evidence. It uses the same message pattern, `configPaths[2] + hits + configPaths[3]`, and calls `ViolationTracker.sendAlert` with `true`, as the existing alerts do. The counter is still removed after the report, and a near miss does not touch `bots`, `cooldowns` or `flagCounts`. A near miss is only reported, and the bot keeps running.

Here is an example with max-hits 5 and the default margin. A player hits the bot 4 times, spaced wider than the configured interval, within the st window, and the window expires. Today the dead condition is `(4 > 4 || 4 <= 2) && 4 <= 4`, which is false, and the counter is silently cleared. With reporting enabled, 4 is neither at or above 5 nor below 3, so a chance-1 alert carrying the count 4 goes out before the counter is cleared. With a count of 2, today's dead branch is entered and does nothing. Under the new code 2 < 3, so nothing is reported either.

One edge case is the visible counter. As its comment says, the hit that creates the entry is counted twice, so a fresh visible counter starts at 2. With max-hits 5, a player who lands two visible hits reaches 3, which is inside the default margin, so that counter runs a little hot. I am leaving that counting alone because it also drives the real alert. Changing it belongs in a separate change. The near-miss report simply reads whatever count is stored. Another edge case is a player who logs off before the task runs. The map lookups behave exactly as they do now, and `getName()` still works on the stored Player.

The comments above the two `runTaskLater` calls say only that the counter is cleared after the delay. They become incomplete, so both now say that a near miss is reported first. The closing comment in the st reset task, that the task always ends by clearing the counter, stays true.

A test should set max-hits to 5, enable reporting and let a window expire at counts 2, 3 and 4. It should assert no alert at 2 and chance-1 alerts at 3 and 4, with the counter gone afterwards in every case. A second case with reporting left at its default should show no alert at any count. A third with margin 0 should confirm that nothing is reported even at 4.

@@ -67,7 +67,8 @@
 			{
 				this.listener.check.hitCounts.put(player, 1);
 
-				// Hit counter is cleared after the configured delay
+				// Hit counter is cleared after the configured delay; a count that ends just
+				// below max-hits is reported as a near miss first.
 				Bukkit.getScheduler().runTaskLater(PluginHolder.getPlugin(), new Runnable()
 				{
 					@Override
@@ -75,13 +76,7 @@
 					{
 						if (!listener.check.hitCounts.containsKey(player))
 							return;
-						if ((listener.check.hitCounts.get(player) > (PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]) - 1) ||
-								listener.check.hitCounts.get(player) <= (PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]) - 1 - 2)) &&
-								listener.check.hitCounts.get(player) <= (PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]) - 1))
-						{
-							listener.check.hitCounts.get(player);
-							PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]);
-						}
+						reportNearMiss(player, listener.check.hitCounts.get(player));
 						// Whatever the count, the scheduled task ends by clearing it.
 						if (listener.check.hitCounts.containsKey(player))
 							listener.check.hitCounts.remove(player);
@@ -131,7 +126,8 @@
 			{
 				this.listener.check.visibleHitCounts.put(player, 1);
 
-				// Visible hit counter is cleared after the configured delay
+				// Visible hit counter is cleared after the configured delay; a count that ends
+				// just below max-hits is reported as a near miss first.
 				Bukkit.getScheduler().runTaskLater(PluginHolder.getPlugin(), new Runnable()
 				{
 					@Override
@@ -139,13 +135,7 @@
 					{
 						if (!listener.check.visibleHitCounts.containsKey(player))
 							return;
-						if ((listener.check.visibleHitCounts.get(player) > (PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]) - 1) ||
-								listener.check.visibleHitCounts.get(player) <= (PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]) - 1 - 2)) &&
-								listener.check.visibleHitCounts.get(player) <= (PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]) - 1))
-						{
-							listener.check.visibleHitCounts.get(player);
-							PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]);
-						}
+						reportNearMiss(player, listener.check.visibleHitCounts.get(player));
 						if (listener.check.visibleHitCounts.containsKey(player))
 							listener.check.visibleHitCounts.remove(player);
 					}
@@ -181,4 +171,31 @@
 			}
 		}
 	}
+
+	/***
+	 * Sends a low-chance alert when a reset window expires with a hit count just below
+	 * max-hits. Off unless killaura.values.report-near-misses is true; the width of the range
+	 * comes from killaura.values.near-miss-margin (default 2).
+	 */
+	private static void reportNearMiss(final Player player, final int hits)
+	{
+		if (!PluginHolder.getConfig().getBoolean("killaura.values.report-near-misses", false))
+			return;
+
+		int maxHits = PluginHolder.getConfig().getInt(CheckType.KILL_AURA.configPaths[1]);
+		int margin = PluginHolder.getConfig().getInt("killaura.values.near-miss-margin", 2);
+
+		// Counts at or above max-hits already raised the full alert; counts further below
+		// the margin are ordinary play.
+		if (hits >= maxHits || hits < maxHits - margin)
+			return;
+
+		// Chance level 1 is low; a near miss is weaker evidence than a full alert.
+		CheckInfo violation = new CheckInfo(CheckType.KILL_AURA,
+				player.getName(),
+				1,
+				CheckType.KILL_AURA.configPaths[2] + hits + CheckType.KILL_AURA.configPaths[3],
+				-1F);
+		ViolationTracker.sendAlert(violation, true);
+	}
 }
